In `ServerClient`, three fetch methods repeat the same `withIoContext(FleetCommand(this, n))` call and four repeat `withIoContext(FetchRequest(this, s, n))`. They differ only in a bare integer. The same integer also means different things in the two groups: 0 is the status in one and the session info in the other, so a wrong number is easy to write and hard to notice. Please remove the repetition and make it readable at each fetch method which request it runs. Method names, signatures and the requests actually sent must stay exactly as they are, because Kotlin and Java code both call them.

Seven of the fetch methods in `ServerClient` share two shapes. `fetchStatus`, `fetchHealth` and `fetchVersion` each wrap a `FleetCommand` built from `this` and an integer, and `fetchSessionInfo`, `fetchFleetInfo`, `fetchConfig` and `fetchProfile` each wrap a `FetchRequest` built from `this`, the string argument and an integer. Only the integer separates one method from its neighbours, and the single comment about it says that it selects which request runs, without saying what any value stands for.

The real awkwardness is that the two classes number their requests independently. Selector 0 belongs to `fetchStatus` when it goes into a `FleetCommand`, but to `fetchSessionInfo` when it goes into a `FetchRequest`, and 1 and 2 are shared in the same way. The compiler gives no help with a mix-up. `withIoContext` is generic in `T`, which is inferred from the declared return type, so a `fetchConfig` with 3 instead of 2 would still compile and simply run the profile request. A name at that spot makes such a slip visible in review.

I therefore want two things: a private constant per selector in the companion object, prefixed `COMMAND_` or `REQUEST_` after the class it belongs to, and two private suspend helpers, `runCommand` and `runRequest`, that build the request object and hand it to `withIoContext`. Each fetch method then states its signature and the name of its request, and the construction is written once per class. The prefixes matter because the constants are all plain `Int` values, so nothing but the name stops someone from passing a `REQUEST_` value to `runCommand`.

An enum per request class would catch that mistake at compile time, but the constructors take an integer, so I would have to convert at the boundary or change `FleetCommand` and `FetchRequest` as well. That is too much for seven one-line methods. A single helper for both classes would need a flag or a factory argument, which brings back the noise I want to remove. `fetchRange` stays as it is, since it is the only user of `ServerRangeCall` and has no selector. `fetchArm` already delegates to `fetchFleetInfo` and needs nothing either.

Two examples show that the requests do not change. `fetchConfig("abc-def-12")` now passes `FetchRequest(this, "abc-def-12", 2)` to `withIoContext`; afterwards it calls `runRequest` with the same string and `REQUEST_CONFIG`, which is 2, so an equally built object arrives there. `fetchSessionInfo(null)` now builds `FetchRequest(this, null, 0)`. That case decides the helper's parameter type: it has to be `String?`, because a non-null `String` would not accept what `fetchSessionInfo` forwards. The other three methods keep their non-null parameter, so their own contract is no looser than before.

The public surface has to hold still. `BoatViewModel` calls several of these methods from Kotlin, and Java continuation classes call `fetchStatus`, `fetchConfig`, `fetchProfile` and others by their JVM names with a continuation as the last argument. I keep every `@JvmName`, parameter list and return type, and leave `withIoContext` public with its current signature. The helpers are generic in the same way as `withIoContext`, so the type argument still comes from each method's declared `Result`, and they return its result untouched. The file header says that every fetch method builds the request object itself, which stops being true, so it needs rewording, and the comment on the integer gives way to comments beside the constants.

A test should pin down the mapping, since that is the one thing a refactoring like this can break silently. For each of the seven methods it would check that the expected class is built with the expected selector: 0, 1 and 2 for the commands, and 0 to 3 for the requests. It should also check that the string argument arrives unchanged, including null for `fetchSessionInfo`. How easily the selector can be observed depends on `FleetCommand` and `FetchRequest`, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Runs server requests off the main thread and reports each one as a Result. Every fetch method
- * only builds a request object (FleetCommand, FetchRequest or ServerRangeCall) around this client
- * and a selector number. withIoContext runs that object through SuspendActionLambda on
- * Dispatchers.IO. toResult then unwraps the outcome into success or failure.
+ * Runs server requests off the main thread and reports each one as a Result. Most fetch methods
+ * only name a selector, and runCommand or runRequest builds the matching FleetCommand or
+ * FetchRequest around this client. fetchRange builds its ServerRangeCall itself. withIoContext
+ * runs the request object through SuspendActionLambda on Dispatchers.IO. toResult then unwraps
+ * the outcome into success or failure.
  */
 package app.race2
 
@@ -19,29 +20,37 @@
          * example, "abc-def-12" matches, while "Abc-def-12" or "abc-def" do not.
          */
         @JvmField val SERVER_ID_REGEX: Regex = Regex("^[a-z]+-[a-z]+-\\d+$")
+
+        // Selectors for FleetCommand. They are numbered separately from those of FetchRequest.
+        private const val COMMAND_STATUS = 0
+        private const val COMMAND_HEALTH = 1
+        private const val COMMAND_VERSION = 2
+
+        // Selectors for FetchRequest.
+        private const val REQUEST_SESSION_INFO = 0
+        private const val REQUEST_FLEET_INFO = 1
+        private const val REQUEST_CONFIG = 2
+        private const val REQUEST_PROFILE = 3
     }
 
-    /**
-     * The integer passed to FleetCommand or FetchRequest selects which request runs.
-     */
-    @JvmName("fetchStatus") suspend fun fetchStatus(): Result<Any?> = withIoContext(FleetCommand(this, 0))
+    @JvmName("fetchStatus") suspend fun fetchStatus(): Result<Any?> = runCommand(COMMAND_STATUS)
 
-    @JvmName("fetchHealth") suspend fun fetchHealth(): Result<String?> = withIoContext(FleetCommand(this, 1))
+    @JvmName("fetchHealth") suspend fun fetchHealth(): Result<String?> = runCommand(COMMAND_HEALTH)
 
-    @JvmName("fetchVersion") suspend fun fetchVersion(): Result<FleetArmStatus> = withIoContext(FleetCommand(this, 2))
+    @JvmName("fetchVersion") suspend fun fetchVersion(): Result<FleetArmStatus> = runCommand(COMMAND_VERSION)
 
     @JvmName("fetchRange") suspend fun fetchRange(s: String, i: Int, i2: Int): Result<FleetArmStatus> = withIoContext(ServerRangeCall(this, s, i, i2))
 
-    @JvmName("fetchSessionInfo") suspend fun fetchSessionInfo(s: String?): Result<RunBoard?> = withIoContext(FetchRequest(this, s, 0))
+    @JvmName("fetchSessionInfo") suspend fun fetchSessionInfo(s: String?): Result<RunBoard?> = runRequest(s, REQUEST_SESSION_INFO)
 
-    @JvmName("fetchFleetInfo") suspend fun fetchFleetInfo(s: String): Result<Control> = withIoContext(FetchRequest(this, s, 1))
+    @JvmName("fetchFleetInfo") suspend fun fetchFleetInfo(s: String): Result<Control> = runRequest(s, REQUEST_FLEET_INFO)
 
     /** fetchFleetInfo under the name its compiled continuation (PollCoroutine) calls. */
     @JvmName("fetchArm") suspend fun fetchArm(s: String): Result<Control> = fetchFleetInfo(s)
 
-    @JvmName("fetchConfig") suspend fun fetchConfig(s: String): Result<Any?> = withIoContext(FetchRequest(this, s, 2))
+    @JvmName("fetchConfig") suspend fun fetchConfig(s: String): Result<Any?> = runRequest(s, REQUEST_CONFIG)
 
-    @JvmName("fetchProfile") suspend fun fetchProfile(s: String): Result<Control> = withIoContext(FetchRequest(this, s, 3))
+    @JvmName("fetchProfile") suspend fun fetchProfile(s: String): Result<Control> = runRequest(s, REQUEST_PROFILE)
 
     @JvmName("withIoContext") suspend fun <T> withIoContext(block: bb.a_2): Result<T> {
         val context: CoroutineContext = Dispatchers.IO
@@ -50,6 +59,12 @@
         // there, so callers on any dispatcher receive a finished Result.
         return withContext(context) { toResult(action.s(Unit)) }
     }
+
+    /** Runs the FleetCommand picked by one of the COMMAND_ selectors. */
+    private suspend fun <T> runCommand(selector: Int): Result<T> = withIoContext(FleetCommand(this, selector))
+
+    /** Runs the FetchRequest for s picked by one of the REQUEST_ selectors. */
+    private suspend fun <T> runRequest(s: String?, selector: Int): Result<T> = withIoContext(FetchRequest(this, s, selector))
 
     /** The outcome SuspendActionLambda hands back (a boxed value or failure) as a Result. */
     @Suppress("UNCHECKED_CAST")
